Some feeds, mostly Atom ones, put XHTML elements inside an entry's title or content (type="xhtml"), and a few RSS feeds put raw, unescaped HTML inside description. The parser throws away text every time a child element opens or closes. Such a title therefore comes out empty, and the item is still shown with a blank headline. Images placed as real img elements inside content are never found either. Parsing should read these elements with their inner markup intact, so the headline text and the fallback image are recovered. An item whose title still renders to nothing should be dropped rather than listed without a headline.

Today parseFeed keeps a single StringBuilder, buf. Character data is appended to it, and it is cleared at every START_TAG and every END_TAG. When an end tag is handled, txt is whatever text came after the last tag boundary. For a leaf element such as a plain RSS title, link or pubDate, that is exactly the element's text, and everything works. For an element with child elements, txt holds only the trailing text after its last child closed, which is usually just whitespace. The method's own comment says as much.

Atom explicitly allows title, summary and content of type xhtml, where the value is a div holding real elements. Take an entry title written as title type="xhtml", then a div with "Rates ", a b element holding "cut", and " again". The buffer receives "cut" and is cleared at the end of b. It then receives " again" and is cleared again at the end of div. At the end of title it holds only whitespace, so txt is "". Html.fromHtml of the empty string renders to "", and cur.title becomes "". The end-of-item check only tests cur.title != null, so the item is kept with an empty headline. The same loss hits content of type xhtml: the img element there is a real tag, not escaped text, so the fallback image pattern never sees it.

What I want is for every open element to own its text, and for an element with children to be handed a faithful HTML rendering of its inner content at its end tag. Html.fromHtml already turns HTML into plain text for titles, and the image regex already looks for an img tag with a src attribute. If I rebuild the inner markup as HTML, both consumers work without changes.

The structure I plan is a stack of open elements, kept in a raw ArrayList as the rest of the file does. Each entry is a small private Frame holding the tag, its serialised start tag, a text builder with the raw character data, a markup builder, and a hasChildren flag. On START_TAG the current top is marked as having children and a new frame is pushed. On TEXT the raw text goes to the top frame's text, and an escaped copy goes to its markup. On END_TAG the frame is popped. Its start tag, its markup and a matching close tag are then appended to the parent's markup. Frame.content() returns the trimmed raw text for a leaf and the trimmed markup once the element has children.

Keeping the raw text for leaves matters. A leaf title such as "AT&T results" arrives from the parser already unescaped. Today it goes to Html.fromHtml as "AT&T results", and I do not want that path to change. Only elements that actually have child elements switch to the escaped markup. For them escaping is needed so that a literal "<" or "&" in text does not turn into fake markup when rendered. For every title, link, date and escaped-HTML description that works today, txt is therefore identical to what buf produced.

I considered a simpler alternative: detect type="xhtml" on the start tag and capture only inside such elements. That misses RSS descriptions that carry raw HTML without any type attribute, and it needs its own depth counting anyway. The general stack handles both and also removes the odd rule that text is cleared at child boundaries. I also considered stripping all tags and keeping only the text. That would fix titles but lose the img src that the image fallback needs.

Markup is only recorded where someone may read it. A frame gets a start tag string only if cur is non-null when it opens, so channel-level elements build nothing. A closed child is copied into its parent only if the parent also has a start tag and is not the item or entry element. Without that rule, each item's markup would grow to hold the whole item, and the channel would hold every item, for no reader. With the early stop after 30 kept items, the remaining cost is one copy of each item child's inner markup.

Serialisation details follow from the consumers. Namespace processing is off, so a prefixed XHTML element would come through as, say, a prefixed img. The pattern requires a literal "<img", so I drop the prefix in rebuilt tag names. That only affects the rebuilt markup, not the tag names compared in the START_TAG and END_TAG branches. Attribute values from the parser are unescaped, so I escape &, <, > and the double quote when writing them. The image branch already replaces "&amp;" with "&" after matching. For an img inside xhtml content whose https src has a query with two parameters joined by "&", the rebuilt src reads "&amp;", and the existing unescape restores the original address. Today that image is not found at all, and the item has no image unless a media or enclosure tag supplied one.

Self-closing elements produce a start and an end event, so an img becomes an opening img tag followed by a closing one. The pattern only needs the opening tag's src, and Html.fromHtml tolerates the close. An xmlns attribute on the div is copied like any other attribute and is ignored by the renderer.

The title branch changes in one respect. Under the new code the example title renders to "Rates cut again" after whitespace collapsing. If a title still renders to nothing, I leave cur.title null instead of setting "". The item-end check then drops the item, and a later title inside the same item could still fill the field. Callers notice this: parsed lists no longer contain empty-title items. That is the behaviour the task asks for. Nothing downstream can do anything useful with a blank headline, and extractKeywords gives it an empty keyword set anyway. The comment there changes from "the item's first title" to the first title that renders to text.

A few things stay as they are. The attribute handling for link, media and enclosure in the START_TAG branch runs before the frame is pushed and is untouched. The date and link logic still read txt, and for leaf elements they see the same value as before. Pinning, the 30-item stop and the http-to-https rewrite are unchanged. I also add a small isItemTag helper for the "item or entry" test the new code needs.

Comments have to follow. The parseFeed doc currently describes clearing at every tag, which will be false, so it is rewritten to describe per-element text and rebuilt markup. The file header gains a sentence saying that XHTML inside titles and content is read with its markup. The image fallback comment gains a note that img elements now arrive as rebuilt markup whose attribute values are escaped the same way as escaped HTML.

For tests I would pin down several cases, each with a small in-memory feed. An Atom entry with an xhtml title holding a nested b element should yield the joined text. An xhtml content holding an img whose src contains "&" should yield an imageUrl with a plain "&" and the https scheme. A leaf RSS title containing an entity should come out exactly as before. An entry whose only title is an empty xhtml div should be dropped. An RSS description with raw img markup should now supply the image.

@@ -1,8 +1,10 @@
 /*
  * Turns RSS and Atom feeds, or a JSON array, into FeedItem lists, then picks a short digest of
  * widely reported stories. parseFeed streams XML from one FeedSource, stamps each item with that
- * source's name, id and section, and pins the leading items of feeds flagged top. parseArticles
- * rebuilds items from compact JSON. pickTopStories filters items by age and scores each headline
+ * source's name, id and section, and pins the leading items of feeds flagged top. Titles and
+ * content that carry XHTML child elements, as Atom allows, are read with their markup rebuilt so
+ * their text and images survive. parseArticles rebuilds items from compact JSON. pickTopStories
+ * filters items by age and scores each headline
  * by how many other outlets carry overlapping keywords from extractKeywords. It then drops
  * near-duplicate headlines, using the tuning constants declared here.
  */
@@ -151,8 +153,12 @@
       "gets", "top", "big", "key"));
 
   /**
-   * Text is gathered between tags and cleared at every start and end tag. An end tag therefore
-   * sees only its own element's text when that element has no child elements.
+   * Each open element keeps its own text. An element without child elements sees exactly that
+   * text at its end tag. An element with child elements, such as an Atom title or content of type
+   * xhtml, or a description holding raw HTML, instead sees its inner markup rebuilt as HTML, with
+   * text and attribute values escaped and namespace prefixes dropped, so Html.fromHtml and the
+   * image pattern can read it. Markup is only rebuilt inside an item or entry and is never merged
+   * into the item element itself.
    */
   public static ArrayList parseFeed(InputStream in, FeedSource src)
       throws IOException, XmlPullParserException {
@@ -164,7 +170,8 @@
     p.setInput(in, null);
     ArrayList items = new ArrayList();
     FeedItem cur = null;
-    StringBuilder buf = new StringBuilder();
+    // Open elements from the document root to the current tag; the last entry is innermost.
+    ArrayList open = new ArrayList();
     int ev = p.getEventType();
     while (ev != XmlPullParser.END_DOCUMENT) {
       if (ev == XmlPullParser.START_TAG) {
@@ -201,12 +208,28 @@
             if (etype != null && etype.startsWith("image")) cur.imageUrl = p.getAttributeValue(null, "url");
           }
         }
-        buf.setLength(0);
+        if (!open.isEmpty()) ((Frame) open.get(open.size() - 1)).hasChildren = true;
+        // The start tag is recorded only inside an item, where its markup may be needed later.
+        open.add(new Frame(tag, cur != null ? startTagMarkup(p) : null));
       } else if (ev == XmlPullParser.TEXT) {
-        buf.append(p.getText());
+        if (!open.isEmpty()) {
+          Frame top = (Frame) open.get(open.size() - 1);
+          top.text.append(p.getText());
+          if (top.startTag != null) top.markup.append(escapeMarkup(p.getText(), false));
+        }
       } else if (ev == XmlPullParser.END_TAG) {
         String tag = p.getName();
-        String txt = buf.toString().trim();
+        Frame frame = open.isEmpty() ? null : (Frame) open.remove(open.size() - 1);
+        String txt = frame == null ? "" : frame.content();
+        if (frame != null && frame.startTag != null && !open.isEmpty()) {
+          Frame parent = (Frame) open.get(open.size() - 1);
+          // A closed child is copied into its parent's markup, except into the item element itself
+          // and into elements outside items, whose markup nobody reads.
+          if (parent.startTag != null && !isItemTag(parent.tag)) {
+            parent.markup.append(frame.startTag).append(frame.markup)
+                .append("</").append(localName(tag)).append('>');
+          }
+        }
         if (cur != null) {
           if (tag.equals("item") || tag.equals("entry")) {
             if (cur.title != null && cur.url != null && cur.url.startsWith("http")) {
@@ -221,11 +244,13 @@
           } else if (tag.equals("title") && cur.title == null) {
 
             // Titles may carry entities or markup, so they are rendered to plain text and each run
-            // of whitespace becomes one space; only the item's first title is used.
+            // of whitespace becomes one space; only the first title that renders to some text is
+            // used. A title that renders to nothing leaves the field unset, so an item with no
+            // readable headline is dropped at its end tag rather than kept with an empty title.
             String t = Html.fromHtml(txt,
                 Html.FROM_HTML_MODE_LEGACY).toString()
                 .replaceAll("\\s+", " ").trim();
-            cur.title = t;
+            if (!t.isEmpty()) cur.title = t;
           } else if (tag.equals("link") && cur.url == null && !txt.isEmpty()) {
             cur.url = txt;
           } else if (tag.equals("pubDate") || tag.equals("published") || tag.equals("updated")
@@ -237,13 +262,14 @@
               || tag.equals("summary") || tag.equals("content")) && cur.imageUrl == null) {
             // This fallback image is used only when no media or enclosure tag came earlier in the
             // item. "&amp;" stays encoded inside HTML attribute values, so it is unescaped here.
+            // Escaped HTML arrives as text, while img elements written as XHTML arrive as rebuilt
+            // markup whose attribute values are escaped the same way.
             Matcher m = Pattern.compile("<img[^>]+src=[\"']([^\"']+)").matcher(txt);
             if (m.find() && m.group(1).startsWith("http")) {
               cur.imageUrl = m.group(1).replace("&amp;", "&");
             }
           }
         }
-        buf.setLength(0);
       }
       ev = p.next();
     }
@@ -253,6 +279,73 @@
       ((FeedItem) items.get(i)).pinned = src.top && i < TOP_PER_FEED;
     }
     return items;
+  }
+
+  /**
+   * One open element while parsing a feed. Text holds the element's own raw character data. Markup
+   * holds the same data escaped, plus the rebuilt markup of every closed child, but only when the
+   * element opened inside an item and so has a recorded start tag.
+   */
+  private static final class Frame {
+    final String tag;
+    final String startTag;
+    final StringBuilder text = new StringBuilder();
+    final StringBuilder markup = new StringBuilder();
+    boolean hasChildren;
+
+    Frame(String tag, String startTag) {
+      this.tag = tag;
+      this.startTag = startTag;
+    }
+
+    /** Raw text for a leaf element, as before; the rebuilt markup once it has child elements. */
+    String content() {
+      return (hasChildren ? markup : text).toString().trim();
+    }
+  }
+
+  /** True for the RSS item and Atom entry tags that open and close one FeedItem. */
+  private static boolean isItemTag(String tag) {
+    return tag.equals("item") || tag.equals("entry");
+  }
+
+  /**
+   * Drops a namespace prefix such as xhtml: so rebuilt markup uses the plain HTML tag names that
+   * Html.fromHtml and the image pattern recognise.
+   */
+  private static String localName(String tag) {
+    int colon = tag.indexOf(':');
+    return colon < 0 ? tag : tag.substring(colon + 1);
+  }
+
+  /**
+   * Writes the current start tag as HTML with every attribute double-quoted. The parser hands over
+   * unescaped attribute values, so they are escaped again here.
+   */
+  private static String startTagMarkup(XmlPullParser p) {
+    StringBuilder sb = new StringBuilder("<").append(localName(p.getName()));
+    for (int i = 0; i < p.getAttributeCount(); i++) {
+      sb.append(' ').append(p.getAttributeName(i)).append("=\"")
+          .append(escapeMarkup(p.getAttributeValue(i), true)).append('"');
+    }
+    return sb.append('>').toString();
+  }
+
+  /**
+   * Escapes &, < and > so text cannot turn into markup when rendered; attribute values also get
+   * their double quotes escaped.
+   */
+  private static String escapeMarkup(String s, boolean attr) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '&') sb.append("&amp;");
+      else if (c == '<') sb.append("&lt;");
+      else if (c == '>') sb.append("&gt;");
+      else if (attr && c == '"') sb.append("&quot;");
+      else sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
